A question's answer is reachable only through its raw children list. That list can be null or empty, and its entries can be null, so reading the answer naively crashes on such replies. Each question should offer a safe way to read its answer text that reports a missing answer instead of failing.

Today a question (ChildrenBeanX) exposes its answer only as a List<ChildrenBean> through getChildren. The field comment tells readers to check that the list is neither null nor empty before taking an answer. Nothing in the class enforces that. The adapter probably reads the answer with something like getChildren().get(0).getName(), repeating the check or skipping it. When the reply leaves children out, the list is null and that read throws a NullPointerException. An empty array gives an IndexOutOfBoundsException. A JSON null inside the array gives a NullPointerException on the entry.

The fix belongs on the question itself, since this file defines what "the answer" of a question is. I am adding an accessor that walks the children, skips null entries and entries with a null name, and returns the first name it finds. If there is none, it returns null. Returning null rather than an empty string lets a caller tell "no answer" apart from an answer that really is the empty string. I considered making getChildren return an empty list when the field is null. That would change what existing callers get today and would still leave the index and null-entry cases to them, so the raw getter and setter stay as they are.

The field comment becomes false once the safe reader exists, so it now says the list may be null or empty and points to the new accessor. Nothing else changes. The wire shape, field names and the nesting order described in the ResultBean comments stay untouched, so the reply still deserializes the same way.

Some examples of what happens today and with the change:
- children is null: the get(0) pattern throws today; the new accessor returns null.
- children is an empty list: get(0) throws IndexOutOfBoundsException; the accessor returns null.
- children is [null, {name: "Yes"}]: the naive read throws on the first entry; the accessor returns "Yes".
- children is [{name: "No"}]: both return "No".

A test should cover exactly these four cases, plus a list whose only entry has a null name, which should give null.

@@ -96,8 +96,8 @@
 
             private String name;
             /**
-             * Typed as a list, so take an answer only after checking that the list is neither null
-             * nor empty.
+             * Typed as a list that may be null or empty when the reply carries no answer; read the
+             * answer through getAnswer, which handles both cases.
              */
             private List<ChildrenBean> children;
 
@@ -115,6 +115,22 @@
 
             public void setChildren(List<ChildrenBean> children) {
                 this.children = children;
+            }
+
+            /**
+             * Returns the answer text of this question, skipping null entries and entries without
+             * a name, or null when the reply carries no answer at all.
+             */
+            public String getAnswer() {
+                if (children == null) {
+                    return null;
+                }
+                for (ChildrenBean child : children) {
+                    if (child != null && child.getName() != null) {
+                        return child.getName();
+                    }
+                }
+                return null;
             }
         }
 
